Resolving a resource from a stream the document context already knows skips the checks of a first-time lookup. A stream registered as an image comes back unchecked when a font is requested, and the caller's stream is neither rewound nor disposed. If reading the bytes fails midway, the incomplete resource stays registered and is handed out next time. A resource imported from another context is also not rewound. Every lookup should reject a wrong class with the existing error and release the stream as the leave-open setting says, also after any failure. Failed reads must leave nothing registered, and imported resources should be rewound.

The stream-taking resolveResource has two ways to find an existing resource: by the name recorded for the stream object, and by the hash of its content. Only the second is careful. The name lookup returns (T) owner.getImage(name) before the try block is entered, so it passes neither the class comparison nor the finally block. The comment above it says as much: no type check, and the stream neither rewound nor disposed.

The missing check matters because the cast to T is unchecked. Suppose a stream is first resolved as an ImageResource and recorded under hash h1, with leave-open set. If the same stream object is then passed with FontResource.class, the present lines find h1 and return the ImageResource as if it were a font. The caller gets a ClassCastException wherever it first uses the value as a FontResource, which says little about the cause. With the new lines the same call throws IllegalArgumentException with "Invalid resource type.", exactly as a different stream object with the same bytes already does today.

The stream handling is the same kind of gap. The rule in the finally block is that the caller's stream is rewound when the resource was built with leaveOpen and disposed otherwise. On the name path neither happens, so a caller that hands over ownership on a second call keeps an open stream without knowing it. I move the try up so that it covers the name lookup and the initial seek as well. A side effect is that a failing seek, or a failing name lookup, now also goes through the release, which fits the existing remark that the rule holds when an exception is thrown.

The third fault is the order of work after a miss. Today the stream name is recorded first, then the resource is registered under its hash, and only then are the bytes copied. Take a stream of 40000 bytes whose copy throws after 16000. The context now holds a resource with at most those 16000 bytes under h1, and the stream is recorded as h1. The next request for that content, by name or by hash, returns the truncated resource without any error. With the new order the copy comes first, so the exception leaves the context without an image or a name for that content, and a later attempt with a fresh resource starts clean.

I considered keeping the order and undoing the registration in a catch block, but that needs a way to remove entries from the context, and these lines use none. Copying first needs nothing new, and the other overload already works that way in effect: the resource it registers has its bytes before registerImage is called. Registering a filled resource is therefore not a new situation for the context, though it is worth a check that registerImage does not expect an empty stream.

The name is recorded last, after both a hit and a fresh registration. A hash hit still records it, so the same stream object skips hashing next time, as now. A hash hit of the wrong class still throws before anything is recorded. If a name is known but getImage returns nothing for it, the method returns null as it does today; I leave that alone because it is a separate question about the context.

The overload without a stream has a quieter slip. When the resource belongs to another owner, the variable resource is reassigned to the copy, and the finally block then rewinds the copy. The instance the caller passed in stays wherever hashing and copying left it, probably at its end. For a 40000 byte image imported into a second document, the first document's image may then be left at position 40000 while the copy stands at 0. Keeping the copy in a separate local lets the finally block rewind the instance passed in. I rewind the result explicitly after registering it, so the copy is still returned at position 0.

The class comparison is needed in three places now, so I put it in one small private helper that returns the typed value or null and keeps the message unchanged. The comparison stays exact rather than becoming an instanceof test, because that is the rule for hash hits. ImageResource and FontResource are both final, and FontResource passes its own class when it resolves, so the exact match suits them.

One edge remains on the name path. A stream that an earlier call disposed may come back with its name still recorded. If the new resource also lets the stream be disposed, it is disposed a second time, which should be harmless but has to be confirmed for the stream classes. If the new resource asks for the stream to stay open, the rewind of a closed stream will probably throw. Asking to keep a closed stream usable is contradictory, so I accept that.

Tests should resolve one stream twice and check that the second call returns the same instance, rewinds with leave-open and disposes without it. They should request a recorded image stream as a font and expect the IllegalArgumentException, then use a stream that fails partway through copying and assert that the context has no image for that hash. A last test imports a resource from another context and checks that both the original and the copy stand at position 0.

@@ -15,7 +15,8 @@
  * bytes in an in-memory stream it owns. Content arrives through the constructors, either copied
  * from a caller stream or read by load() from path. resolveResource removes duplicates per
  * document context, by stream name and by content hash, so each distinct content is registered
- * once with the owner. createResource picks the subclass from the file extension. dispose releases
+ * once with the owner, and only when its bytes are complete. Both lookups check the resource class.
+ * createResource picks the subclass from the file extension. dispose releases
  * the stream, after which checkNotDisposed rejects copying.
  */
 public class XpsResource {
@@ -97,34 +98,31 @@
 
     /*internal*/
     static <T extends XpsResource> T resolveResource(Class<T> type, XpsDocumentContext owner, T resource, Stream stream) {
-        // A stream already recorded with owner returns the resource registered under that name at
-        // once. That path has no type check and skips the finally block, so the stream is neither
-        // rewound nor disposed.
-        String name = owner.getStreamName(stream);
-        if (name != null) {
-            return (T) owner.getImage(name);
-        }
-
-        stream.seek(0L, 0);
         try {
+            // A stream already recorded with owner gives the resource registered under that name
+            // without hashing. The class check and the finally block apply to it all the same.
+            String name = owner.getStreamName(stream);
+            if (name != null) {
+                return requireType(type, owner.getImage(name));
+            }
+
             // Hashing reads from position 0. A hash hit on another resource class is rejected, for
             // example a font stream whose bytes match an already registered image.
+            stream.seek(0L, 0);
             String hash = XpsUtils.computeStreamHash(stream);
-            XpsResource image = owner.getImage(hash);
-            if (image != null && ObjectHelper.getType(image) != TypeHelper.getType(type)) {
-                throw new IllegalArgumentException("Invalid resource type.");
+            T image = requireType(type, owner.getImage(hash));
+            if (image == null) {
+                // The bytes are copied before anything is recorded with owner, so a copy that
+                // fails leaves no incomplete resource behind for later calls.
+                XpsUtils.copyStream(stream, resource.getStream());
+                owner.registerImage(hash, resource);
+                image = resource;
             }
 
             // Recording the stream under its hash lets the same stream object skip hashing the
             // next time.
             owner.registerStreamName(stream, hash);
-            if (image != null) {
-                return (T) image;
-            }
-
-            owner.registerImage(hash, resource);
-            XpsUtils.copyStream(stream, resource.getStream());
-            return resource;
+            return image;
         } finally {
             // The caller's stream is rewound for reuse when resource was built with leaveOpen, and
             // disposed otherwise, also when an exception was thrown.
@@ -141,26 +139,37 @@
         try {
             resource.getStream().seek(0L, 0);
             String hash = XpsUtils.computeStreamHash(resource.getStream());
-            XpsResource image = owner.getImage(hash);
-            if (image != null && ObjectHelper.getType(image) != TypeHelper.getType(type)) {
-                throw new IllegalArgumentException("Invalid resource type.");
-            }
-
+            T image = requireType(type, owner.getImage(hash));
             if (image != null) {
-                return (T) image;
+                return image;
             }
 
             // A resource built for another context is copied through copyFor, so the owner
-            // registers an instance of its own.
+            // registers an instance of its own. The copy gets its own variable because the finally
+            // block has to rewind the instance that was passed in.
+            T result = resource;
             if (resource.getOwner() != owner) {
-                resource = (T) resource.copyFor(owner);
-            }
-
-            owner.registerImage(hash, resource);
-            return resource;
+                result = (T) resource.copyFor(owner);
+            }
+
+            owner.registerImage(hash, result);
+            result.getStream().seek(0L, 0);
+            return result;
         } finally {
             resource.getStream().seek(0L, 0);
         }
+    }
+
+    /**
+     * Returns a registered resource as the requested type, or null when there is none. The class
+     * must match exactly; any other resource class is rejected.
+     */
+    private static <T extends XpsResource> T requireType(Class<T> type, XpsResource image) {
+        if (image != null && ObjectHelper.getType(image) != TypeHelper.getType(type)) {
+            throw new IllegalArgumentException("Invalid resource type.");
+        }
+
+        return (T) image;
     }
 
     /**
